When a newly registered group shares keys with two or more groups already in the index, only the first of those groups is merged with it. The other groups are left half replaced: the shared key resolves to the merged group, while their remaining keys still resolve to the old one. Keys that are now known to be synonyms therefore give different answers. Let whoever creates an index choose that such a group joins everything it overlaps, so that all the keys involved resolve to one group. Indexes created as today must keep their present merge behaviour.

The index keeps one map, keyToTag, in which each key of a registered group points to the same Synonyms object. That is what makes a key resolve to its group. register walks the keys of the incoming tag, and at the first key already in the map it builds a merged group from that key's group and the tag, then writes the merged group under all of the merged keys. No later key of the tag gets a chance to bring in its own group.

That is fine while the tag touches one group, but a tag can also bridge two. Say the index holds {a, b} and {c, d}, and {b, c} is registered. Key b is found first, so the merged group has the keys a, b and c, and those three entries are written. Key d is never visited, so it still points to the old {c, d} object, which lists c as a member although c now resolves elsewhere. The tag states that b and c are synonyms, yet a and d end up in different groups.

Since lookup, find and unregister all resolve through keyToTag, this split reaches every reader of the index. Asking for c and asking for d give different groups, and removing a group through one of its keys probably leaves entries of the other behind. Nothing later repairs this unless some further registration happens to touch d.

I make the wider merge a choice at construction, held in a final field joinOverlaps, and do not change the default. KeyAliasMap creates its index without arguments and uses the group that register returns, so it probably ties stored values to those groups. Joining two groups that each carry a value raises the question of which value wins, and that is for the owner of the values to settle. A no-argument constructor that passes false keeps that creation line compiling and leaves its merges as they are. A setter would be worse, because an index could switch rules halfway and hold groups built under both.

For the merge itself, I keep the loop in register and change only what the tag is merged with. Without the option it is still keyToTag.get(key) for the first indexed key. With it, a private helper gathers the groups behind all of the tag's indexed keys and folds them into one with the two-argument Synonyms constructor that register already relies on. The existing write loop then needs no change, because it covers every key of the merged group. In the example the helper finds {a, b} and {c, d} and folds them, and merging with {b, c} leaves a, b, c and d all pointing to one object.

Two details matter in the helper. A tag often shares several keys with the same group, so the groups go into a set and each is folded once. The set is a LinkedHashSet so that groups are taken in the order of the tag's keys, which keeps the result predictable and puts the group that would win today in front. The helper is called only after one indexed key has been found, so it always has at least one group and never returns null there.

With a single overlap the option makes no difference. If {a, b} is registered and {b, e} arrives, the present code merges {a, b} with the tag. With the option on, the helper returns that same {a, b} group untouched, and the same merge follows. A tag that overlaps nothing never reaches this branch in either mode.

The description at the top says that register merges into the first overlapped group, so it has to mention the choice, as does the comment inside the loop. A test should register {a, b}, {c, d} and then {b, c} in both modes. By default d must still resolve to the old {c, d}; with joining on, all four keys must return the very object that register returned. A tag bridging three groups is worth a case too, since it exercises the repeated fold.

@@ -1,7 +1,8 @@
 /*
  * Indexes Synonyms groups by each of their keys so that any one key resolves to the group that
- * holds it. register merges a new group into the first registered group it overlaps. lookup, find
- * and unregister all resolve through the shared keyToTag map, so a group must be registered before
+ * holds it. register merges a new group into the first registered group it overlaps, or into every
+ * group it overlaps if the index was created to join them. lookup, find and unregister all resolve
+ * through the shared keyToTag map, so a group must be registered before
  * it can be found or removed.
  */
 package org.melvario.util;
@@ -9,7 +10,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.model.Synonyms;
 
@@ -20,12 +23,31 @@
      */
     private final Map<Object, Synonyms> keyToTag = new HashMap<>();
 
+    /**
+     * Whether a new group joins all the registered groups it overlaps, not just the first one.
+     */
+    private final boolean joinOverlaps;
+
+    public AliasIndex() {
+        this(false);
+    }
+
+    /**
+     * @param joinOverlaps true to merge every registered group that a new group overlaps, false to
+     *                     merge only the first one
+     */
+    public AliasIndex(boolean joinOverlaps) {
+        this.joinOverlaps = joinOverlaps;
+    }
+
     public Synonyms register(Synonyms tag) {
         for (Object key : tag.toList()) {
-            // Only the first key that is already indexed triggers a merge; the merged group is
-            // then written under all of its keys and returned in place of tag.
+            // Only the first key that is already indexed triggers a merge, with its own group or,
+            // if joinOverlaps is set, with all overlapped groups. The merged group is then written
+            // under all of its keys and returned in place of tag.
             if (keyToTag.containsKey(key)) {
-                Synonyms merged = new Synonyms(keyToTag.get(key), tag);
+                Synonyms registered = joinOverlaps ? joinOverlapped(tag) : keyToTag.get(key);
+                Synonyms merged = new Synonyms(registered, tag);
                 for (Object mergedKey : merged.toList()) {
                     keyToTag.put(mergedKey, merged);
                 }
@@ -36,6 +58,23 @@
             keyToTag.put(key, tag);
         }
         return tag;
+    }
+
+    /**
+     * Folds the registered groups that share a key with tag into one, in the order of tag's keys.
+     * At least one key of tag must be indexed.
+     */
+    private Synonyms joinOverlapped(Synonyms tag) {
+        // Several keys of tag may lead to the same group, which is to be folded in only once.
+        Set<Synonyms> groups = new LinkedHashSet<>();
+        for (Object key : tag.toList()) {
+            if (keyToTag.containsKey(key)) groups.add(keyToTag.get(key));
+        }
+        Synonyms joined = null;
+        for (Synonyms group : groups) {
+            joined = joined == null ? group : new Synonyms(joined, group);
+        }
+        return joined;
     }
 
     public Synonyms lookup(Synonyms tag) {
